When the participant list in the live call dialog is replaced, the rows update but nothing tells the surrounding code who came in and who went out. A caller that wants to announce arrivals and departures has to keep its own copy of the previous list and compare it again.

Let a caller optionally be told, after each list replacement, which participants joined and which left. The first fill of an empty list is not an arrival and should stay silent, and so should updates where nobody came or went. Callers that do not ask for this must see no difference.

The public `updateParticipantList` already works out everything this feature needs. It diffs the current `dataList` against `newItems`, swaps the contents, and hands the result to `dispatchUpdatesTo`. After that, the `DiffResult` goes out of scope. The RecyclerView learns which rows were inserted and removed, but the caller learns nothing, and the old rows are gone from `dataList` by the time the method returns.

Take a concrete update. `dataList` holds participants with uuids A and B, and the new list holds B and C. Today the adapter dispatches a removal for A and an insertion for C, `dataList` ends as B, C, and the method returns `Unit`. To say that A left and C joined, the caller must have copied the list beforehand and compared uuids itself. With the new lines the rows change in exactly the same way, and afterwards the listener receives C as joined and A as left.

I want to read the answer from the existing `diffResult` instead of building two sets of uuids. The result can map a position in one list to the other list, and it returns `NO_POSITION` when there is no match. An unmatched new position is someone who joined, and an unmatched old position is someone who left. That keeps a single definition of identity, the uuid comparison in `areItemsTheSame`, so the rows and the reports cannot disagree. I extend the comment there, because that comparison now has a second consumer.

This choice handles two cases without extra code. A participant whose other fields change still matches by uuid, so they are neither joined nor left. A participant who only changes place in the list is matched too, because `calculateDiff` detects moves by default. The position conversion methods do need a reasonably recent RecyclerView version. The project probably has one, but the dependency still has to be checked.

Order matters inside the method. The people who left exist only in the old rows, so they have to be collected before `clear()`, for the same reason the diff has to run before it. `filterIndexed` builds a new list, so the collected rows survive the swap. The listener itself is called last, after `dispatchUpdatesTo`. At that point the list and the adapter notifications agree, and a listener that reads `dataList`, or even triggers another update, starts from a consistent state.

The first fill needs a decision. If `dataList` starts empty and the first update brings A and B, a plain comparison says that both have just joined, and a dialog that announces arrivals would greet everybody who was already in the call. I therefore keep a private flag, `firstListReceived`, and treat the first call on an empty `dataList` as the starting state. Nothing is reported for it. If the adapter was constructed with rows already in `dataList`, the first update is a real comparison and is reported normally.

Checking only for an empty `dataList` would be simpler, but it would be wrong later on. When everyone has left and C then arrives, the old list is empty again, yet C really did join. The flag separates these two situations. An empty first list also sets the flag, since it says that nobody is there yet, so the next arrival counts as a join. The flag is set whether or not a listener is present, so a listener that is attached later does not mistake an ordinary update for the first fill.

The listener is a settable property with a null default, not a constructor parameter. `LiveCallListenerDialogViewModel` creates the adapter as the initial value of one of its own properties, and the code that wants to show an announcement probably exists only later. A property can be assigned at that time and set back to null when the dialog goes away. It also leaves the constructor untouched, so existing construction compiles as before. With no listener set, the only extra work is two passes over the lists, which is small next to the diff itself.

The listener passes the item view models, since those are the objects callers hand in. Joined participants come in the order of the new list and departed ones in the order of the old list. I make it a `fun interface` with one method that takes both lists, so that a replacement such as A, B to B, C arrives as one event. Two separate callbacks would force the receiver to guess whether a second one is coming. The method is not called at all when both lists are empty, so a change that only touches a participant's fields stays silent.

Tests should pin down the A, B to B, C case with exactly one call, and silence for a reorder and for a changed participant with the same uuid. They should also cover the first fill of an empty list, an arrival after the list has become empty again, and an adapter constructed with rows. One more test should read `getItemCount` inside the listener and expect the new size, which fixes the point at which the call happens.

@@ -4,7 +4,9 @@
  * updateParticipantList, which first diffs the current dataList against the new items, then swaps
  * the list contents, then sends the computed changes to the adapter. Rows count as the same
  * participant when their participant uuids match, and as unchanged when their RoomParticipant
- * objects are equal.
+ * objects are equal. A caller that sets participantChangeListener is also told, after each
+ * replacement, which participants joined and which left; the first fill of an empty list is not
+ * reported.
  */
 package com.nornedex.android.livecall.owner.dialog
 
@@ -24,17 +26,37 @@
     val appConfigure: AppConfigure,
 ) : RecyclerView.Adapter<LiveCallListenerDialogAdapter.LiveCallListenerViewHolder>() {
 
+  /** Told who joined and who left after updateParticipantList; null reports nothing. */
+  var participantChangeListener: ParticipantChangeListener? = null
+
+  // Tells the first fill of an empty list, which is no arrival, from a later update that finds the
+  // list empty because everyone had left.
+  private var firstListReceived = false
+
   override fun getItemCount(): Int = dataList.size
 
   fun updateParticipantList(newItems: List<LiveCallListenerDialogItemViewModel>) {
     // The diff has to run before clear(), because oldItems is this same dataList object; clearing
     // first would make every new item look like an insertion.
     val diffResult = updateParticipantList(dataList, newItems)
+    val isFirstFill = !firstListReceived && dataList.isEmpty()
+    firstListReceived = true
+    val joined = if (isFirstFill) {
+      emptyList<LiveCallListenerDialogItemViewModel>()
+    } else {
+      findJoinedParticipants(diffResult, newItems)
+    }
+    // Those who left are only in the old rows, so they too have to be collected before clear().
+    val left = findLeftParticipants(diffResult, dataList)
     dataList.clear()
     dataList.addAll(newItems)
     // The changes are dispatched only after the list holds the new items, so getItemCount already
     // matches the new size when the RecyclerView handles the notifications.
     diffResult.dispatchUpdatesTo(this)
+    // The listener comes last, so it sees the new rows and may safely start another update.
+    if (joined.isNotEmpty() || left.isNotEmpty()) {
+      participantChangeListener?.onParticipantsChanged(joined, left)
+    }
   }
 
   override fun onBindViewHolder(holder: LiveCallListenerViewHolder, position: Int) {
@@ -57,6 +79,26 @@
     return LiveCallListenerViewHolder(binding)
   }
 
+  // A participant who only moved is matched as well, because calculateDiff detects moves by
+  // default, so a new order alone makes nobody join or leave.
+  private fun findJoinedParticipants(
+      diffResult: DiffUtil.DiffResult,
+      newItems: List<LiveCallListenerDialogItemViewModel>
+  ): List<LiveCallListenerDialogItemViewModel> {
+    return newItems.filterIndexed { position, _ ->
+      diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+    }
+  }
+
+  private fun findLeftParticipants(
+      diffResult: DiffUtil.DiffResult,
+      oldItems: List<LiveCallListenerDialogItemViewModel>
+  ): List<LiveCallListenerDialogItemViewModel> {
+    return oldItems.filterIndexed { position, _ ->
+      diffResult.convertOldPositionToNew(position) == DiffUtil.DiffResult.NO_POSITION
+    }
+  }
+
   private fun updateParticipantList(
       oldItems: List<LiveCallListenerDialogItemViewModel>,
       newItems: List<LiveCallListenerDialogItemViewModel>
@@ -68,6 +110,7 @@
         val newItem = newItems[newItemPosition]
         // Identity ignores the item's own uuid and listener, so a participant whose other fields
         // change keeps its row and gets a change notification rather than a remove plus an insert.
+        // The same match decides who is reported to participantChangeListener as joined or left.
         return oldItem.roomParticipant.uuid == newItem.roomParticipant.uuid
       }
 
@@ -87,6 +130,17 @@
     })
   }
 
+  fun interface ParticipantChangeListener {
+    /**
+     * Called once per list replacement in which somebody came or went. The joined participants are
+     * in the order of the new list, those who left in the order of the old one.
+     */
+    fun onParticipantsChanged(
+        joined: List<LiveCallListenerDialogItemViewModel>,
+        left: List<LiveCallListenerDialogItemViewModel>
+    )
+  }
+
   inner class LiveCallListenerViewHolder(val binding: ItemLiveListenerBinding) :
       RecyclerView.ViewHolder(binding.root)
 }
